When we work out which orientations a folio supports, articles that carry no orientation information are silently skipped. A folio whose articles all lack that information comes back with no answer at all. Callers have no way to say what such articles should count as, for example "assume portrait only" or "assume anything goes". We want callers to be able to choose how articles with missing orientation data are treated when the folio-wide result is computed. Today's behaviour must stay exactly as it is for everyone who does not ask for this.

The orientation evaluation seeds its running result with the first article's orientations. It then walks every article in the descriptor and folds each non-null `orientations` value into the result through `SupportedOrientations.lowestCommonSupportedOrientation`. It stops early once the result is `NONE`. An article whose `orientations` is null is left out of the fold, as the javadoc promises. The one exception is the first article: a null value there becomes the seed itself.

The consequence is that missing data never constrains the result and never supplies one either. If every article of a folio lacks orientation data, the seed is null, every article is skipped, and the method returns null. The caller cannot tell "empty folio" from "no article said anything", and it cannot express a policy. A reader of such a folio might reasonably want unknown articles treated as portrait-only, so that one undeclared article does not let the whole folio rotate. Another caller might prefer to treat unknown as fully flexible. Today the only option is to skip.

The orientation result is consumed from the rendition logic, which calls the single-argument evaluation with a folio descriptor. That call must keep returning exactly what it returns now. So I keep the existing signature and make it delegate to a new two-argument form. The second argument is the orientations assumed for an article that declares none. A null second argument reproduces today's skipping precisely. The shared body then becomes the only implementation, so the two entry points cannot drift apart.

I considered a boolean switch, such as "skip or don't skip". But that still leaves open what a non-skipped article contributes, and a second parameter would be needed anyway. Passing the assumed `SupportedOrientations` directly covers both needs: null means skip, and any value means "treat as this". I also considered substituting the fallback only in the seed. That would leave later undeclared articles ignored, so the option would apply inconsistently depending on article position. Instead, a small private helper returns an article's own orientations when present and the fallback otherwise. Both the seed and the loop go through it, so every article is treated the same way.

With a null fallback the helper returns exactly `articleDescriptor.orientations`. The seed is then the first article's value, as before, and the loop's null check sees the same values as before. In particular, a first article with null orientations still seeds the result with null, and later non-null articles are still combined against that null seed. That quirk is unchanged, because the task is to add an option, not to alter the default. The early `break` on `NONE` stays as it is. So does the rule that an empty article list returns null, which now holds whatever the fallback is; I note that in the existing comment.

Consider a folio of two articles, both with null orientations. Today the seed is null, both iterations skip, and the result is null. With a fallback of, say, portrait, the seed becomes portrait. Each iteration combines portrait with portrait, which presumably stays portrait, and that is the result. The folio now has a usable answer.

Now consider a first article with null orientations, a second declaring some value `A`, and a fallback of `NONE`. Today the seed is null and the second article produces `lowestCommonSupportedOrientation(null, A)`. With the new form the seed is `NONE`. The first iteration combines `NONE` with `NONE`, which presumably yields `NONE`, and the loop breaks before reaching `A`. A restrictive fallback therefore dominates, which is the intended meaning of "assume unknown articles support nothing".

The rest of the class, the viewability lookup and the stage check, is untouched. No existing name changes. The new method and the private helper are pure additions, and the two-argument javadoc spells out what null means so that callers do not have to read the body.

A test should cover four cases. First, the single-argument form and the two-argument form with null agree on a mixed folio, including one whose first article lacks orientations. Second, an all-undeclared folio yields null without a fallback and yields the fallback with one. Third, an empty article list yields null even with a fallback. Fourth, a `NONE` fallback forces `NONE` whenever at least one article is undeclared.

@@ -30,17 +30,38 @@
      * @return The lowest common supported orientations denominator.
      */
     public SupportedOrientations evaluateSupportedOrientations(FolioDescriptor descriptor) {
+        return evaluateSupportedOrientations(descriptor, null);
+    }
+
+    /**
+     * <p>Same as {@link #evaluateSupportedOrientations(FolioDescriptor)}, but lets the caller decide
+     * what an article without supported orientation information contributes.</p>
+     * <p>When {@code missingOrientations} is null, such articles are skipped exactly as in the
+     * single argument version. Otherwise they are treated as if they declared
+     * {@code missingOrientations}, so that a folio made only of articles lacking the information
+     * still yields a value, and a restrictive fallback constrains the result.</p>
+     *
+     * @param descriptor          The folio descriptor
+     * @param missingOrientations The orientations assumed for articles without orientation
+     *                            information, or null to skip them
+     * @return The lowest common supported orientations denominator.
+     */
+    public SupportedOrientations evaluateSupportedOrientations(FolioDescriptor descriptor,
+            SupportedOrientations missingOrientations) {
         SupportedOrientations supportedOrientations = null;
 
-        // An empty article list returns null. The loop starts at index 0, so the first article is
-        // also combined with itself.
+        // An empty article list returns null, whatever the fallback. The loop starts at index 0, so
+        // the first article is also combined with itself.
         if (!descriptor.articleDescriptors.isEmpty()) {
-            supportedOrientations = descriptor.articleDescriptors.get(0).orientations;
+            supportedOrientations =
+                    orientationsOf(descriptor.articleDescriptors.get(0), missingOrientations);
             for (ArticleDescriptor articleDescriptor : descriptor.articleDescriptors) {
-                if (articleDescriptor.orientations != null) {
+                SupportedOrientations articleOrientations =
+                        orientationsOf(articleDescriptor, missingOrientations);
+                if (articleOrientations != null) {
                     supportedOrientations =
                             SupportedOrientations.lowestCommonSupportedOrientation(
-                                    supportedOrientations, articleDescriptor.orientations);
+                                    supportedOrientations, articleOrientations);
                     // Once NONE is reached, the remaining articles are not examined.
                     if (supportedOrientations == SupportedOrientations.NONE) {
                         break;
@@ -49,6 +70,17 @@
             }
         }
         return supportedOrientations;
+    }
+
+    /**
+     * Returns the orientations an article contributes to the folio evaluation: its own when it
+     * declares them, otherwise the given fallback, which may be null.
+     */
+    private SupportedOrientations orientationsOf(ArticleDescriptor articleDescriptor,
+            SupportedOrientations missingOrientations) {
+        return articleDescriptor.orientations != null
+                ? articleDescriptor.orientations
+                : missingOrientations;
     }
 
     /**
